Several live-video requests leave no trace of what was sent. The full-duplex start/end, record now, center and wake-up requests go out without a bundle. Responses to the full-duplex, record now, center and resolution requests are then quietly dropped by the relevance check. When a camera's two-way audio, recording or wake-up does nothing on screen, nothing shows what was requested or whether the response was discarded on purpose. Please add diagnostic logging for these paths, including warnings for suspicious wake-up input. Every request, bundle and relevance answer must stay exactly as it is today.

This client does one thing: it builds web service requests and hands them to queueBaseModelRequest. Some requests travel with a Bundle holding a "tag_from_view" token and extra context. Others go out bare. The bare ones are doStartFullDuplexRequest, doEndFullDuplexRequest, doRecordNowRequest, doCenterCameraRequest, doCameraResolutionRequest and doWakeUpDeviceRequest. For those, nothing besides the request object records that the call happened. The class writes no log output at all.

isUpdateRelevant makes it worse. Its own comment says the full duplex, record now, center and resolution requests are absent from the list, so their responses are filtered out. That choice is deliberate and has to stay. Still, a response that arrives and is thrown away here cannot be told apart from one that never arrived. That is exactly the question a maintainer asks when "talk" or "record now" seems to do nothing. The gap is in diagnostics, not in routing.

I add android.util.Log and a private TAG built from the class's simple name. Bundle already comes from the Android platform, so Log adds no new dependency. No file-level logging helper is called here in a way I could reuse, and the logging inside AlarmClientImpl, if there is any, is probably not exposed in a form I could call. Plain platform logging is the honest choice.

In isUpdateRelevant, I keep the existing expression unchanged and assign it to a local `relevant`. If it is false and the class name belongs to one of this client's own unrouted requests, I write a debug line saying the response is not routed to the live video listener. Then I return `relevant`. A small private static helper holds the list of those own requests: StartFullDuplexRequest, EndFullDuplexRequest, RecordNowRequest, CenterCameraRequest and SetCameraResolutionRequest. All five are already imported.

I could log every rejected class name instead, but this check probably runs for many unrelated responses across the app, and that would flood the log. Limiting the message to requests this client queues itself keeps it meaningful. I considered adding those classes to the relevant list, and rejected it. That would change what the listener receives, and the task forbids it. I update the method's comment so it says the filtering is now logged.

Some examples. For the canonical name of StartFullDuplexRequest, the method returns false today and still returns false afterwards, with one debug line added. For the canonical name of GetCameraListRequest it returns true both before and after, with no log. For null, every equals call is false today and stays false, and the helper also returns false, so nothing is logged. The answer never changes. Only the side effect is new.

For the bare requests, doStartFullDuplexRequest and doEndFullDuplexRequest log the camera id, which is the one value that later pairs a start with its end. The existing comment already points out that no state pairs them. doCenterCameraRequest logs the x and y coordinates as given. The comment that the method checks no range stays true, because I only report the values. For doRecordNowRequest I deliberately leave the MAC address out of the message. A hardware identifier does not belong in a debug log, and the fact that the request was queued is the useful part. These four methods sit next to each other, so they form one region. doCameraResolutionRequest is left alone, because the request object is built by the caller and this file knows nothing about its fields worth printing.

doSetCameraLightStateRequest gets a debug line naming the device id and whether "on" or "off" was requested. Its bundle key for the requested state contains a trailing space. The presenter probably reads it back under that exact spelling, so I leave the key untouched. Changing it would be a stored-contract change, not a logging one. The log line gives a second place to confirm what state was actually asked for.

doWakeUpDeviceRequest is where input warnings make sense. Its comment says it checks neither for an empty list nor for duplicate ids. I keep that behaviour: the list still goes to WakeUpDeviceRequest exactly as given. Before queueing, I log a warning if the list is empty. For a non-empty list I copy the ids into a HashSet, and if the set is smaller than the list I warn that duplicates are present. Then I log the count at debug level. This needs java.util.HashSet and java.util.Set imports. The comment is rewritten to say these cases are logged but not rejected.

Example: with deviceIds = [5, 5], today the request is queued silently. Afterwards the set has size 1 against a list size of 2, so a duplicate warning is logged and then "2 device(s)" at debug level. The queued request still holds [5, 5]. With an empty list, today it is queued silently. Afterwards there is an empty-list warning, a debug line with 0, and the same request. Null elements in the list would go into the HashSet without trouble, so the check cannot throw.

No constructor, bundle key, request argument or return value changes. The two presenter call sites keep constructing the client with the same three arguments. Other edge cases are minor. Log calls on a JVM unit-test classpath without Android defaults could throw, so a test setup using this class may need the usual default-return configuration or Robolectric. Concatenating a null className into the message is never reached, because the helper returns false for null first.

A test should pin down three things. First, isUpdateRelevant returns the same booleans as before for every listed class, for the five unrouted ones and for null. Second, doWakeUpDeviceRequest still queues a WakeUpDeviceRequest holding the exact list passed in, including duplicates and an empty list. Third, doSetCameraLightStateRequest still writes both the "device_id" key and the light-state key with its existing spelling. With Robolectric's ShadowLog, a test can also check that a duplicate list produces one warning and that the five unrouted canonical names each produce the debug message.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +40,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.PanTiltPreset;
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of MultipleLiveVideoClient.
  */
 public class MultipleLiveVideoClientImpl extends AlarmClientImpl implements MultipleLiveVideoClient {
+
+    private static final String TAG = MultipleLiveVideoClientImpl.class.getSimpleName();
 
     /**
      * Constructor.
@@ -72,8 +77,9 @@
     public boolean isUpdateRelevant(@Nullable String className) {
         // Only responses to these request types reach this view's listener. The full duplex,
         // record now, center and resolution requests queued below are not in this list, so their
-        // responses are filtered out here.
-        return GetCameraListRequest.class.getCanonicalName().equals(className)
+        // responses are filtered out here. That filtering is logged so a dropped response can be
+        // told apart from one that never arrived.
+        final boolean relevant = GetCameraListRequest.class.getCanonicalName().equals(className)
                 || EnhanceCameraRequest.class.getCanonicalName().equals(className)
                 || UnenhanceCameraRequest.class.getCanonicalName().equals(className)
                 || PanTiltPresetRequest.class.getCanonicalName().equals(className)
@@ -84,6 +90,25 @@
                 || GetCameraLightStateRequest.class.getCanonicalName().equals(className)
                 || SetCameraLightStateRequest.class.getCanonicalName().equals(className)
                 || WakeUpDeviceRequest.class.getCanonicalName().equals(className);
+        if (!relevant && isUnroutedOwnRequest(className)) {
+            Log.d(TAG, "Response to " + className + " is not routed to the live video listener");
+        }
+        return relevant;
+    }
+
+    /**
+     * Check whether a class name belongs to a request this client queues itself but whose
+     * response is deliberately not passed on to the listener.
+     *
+     * @param className The class name to check.
+     * @return True if it is one of this client's unrouted requests.
+     */
+    private static boolean isUnroutedOwnRequest(@Nullable String className) {
+        return StartFullDuplexRequest.class.getCanonicalName().equals(className)
+                || EndFullDuplexRequest.class.getCanonicalName().equals(className)
+                || RecordNowRequest.class.getCanonicalName().equals(className)
+                || CenterCameraRequest.class.getCanonicalName().equals(className)
+                || SetCameraResolutionRequest.class.getCanonicalName().equals(className);
     }
 
     @Override
@@ -143,20 +168,24 @@
     @Override
     public void doStartFullDuplexRequest(int customerId, int cameraId) {
         // Queued with no bundle, so nothing besides the request itself identifies the camera or
-        // the calling view.
+        // the calling view. The camera id is logged so a start can be matched with its end.
+        Log.d(TAG, "Queueing start full duplex request for camera " + cameraId);
         queueBaseModelRequest(new StartFullDuplexRequest(customerId, cameraId));
     }
 
     @Override
     public void doEndFullDuplexRequest(int customerId, int cameraId) {
         // Ending uses the same customer and camera ids as starting. No state is kept here to pair
-        // the two calls.
+        // the two calls; only the logged camera id links them.
+        Log.d(TAG, "Queueing end full duplex request for camera " + cameraId);
         queueBaseModelRequest(new EndFullDuplexRequest(customerId, cameraId));
     }
 
     @Override
     public void doRecordNowRequest(int customerId, @NonNull String macAddress) {
-        // No bundle and no view token. The MAC address is carried only inside the request.
+        // No bundle and no view token. The MAC address is carried only inside the request and is
+        // kept out of the log.
+        Log.d(TAG, "Queueing record now request");
         queueBaseModelRequest(new RecordNowRequest(customerId, macAddress));
     }
 
@@ -164,7 +193,8 @@
     public void doCenterCameraRequest(int customerId, @NonNull String macAddress,
                                       int xPos, int yPos) {
         // The coordinates are passed through exactly as given. This method does not check any
-        // range for them.
+        // range for them; it only logs them.
+        Log.d(TAG, "Queueing center camera request at x=" + xPos + ", y=" + yPos);
         queueBaseModelRequest(new CenterCameraRequest(customerId, macAddress, xPos, yPos));
     }
 
@@ -230,13 +260,24 @@
         requestBundle.putInt("device_id", deviceId);
         // The presenter reads the requested state back under this key to tell on from off.
         requestBundle.putBoolean("ARG_NEW_CAMERA_LIGHT_STATE ", turnLightOn);
+        Log.d(TAG, "Queueing camera light " + (turnLightOn ? "on" : "off")
+                + " request for device " + deviceId);
         queueBaseModelRequest(new SetCameraLightStateRequest(customerId, deviceId, turnLightOn), requestBundle);
     }
 
     @Override
     public void doWakeUpDeviceRequest(int customerId, @NonNull List<Integer> deviceIds) {
-        // The device id list is handed to the request as given, with no bundle. This method checks
-        // neither for an empty list nor for duplicate ids.
+        // The device id list is handed to the request as given, with no bundle. An empty list or
+        // duplicate ids are logged as warnings but not rejected.
+        if (deviceIds.isEmpty()) {
+            Log.w(TAG, "Queueing wake up request with an empty device id list");
+        } else {
+            final Set<Integer> uniqueIds = new HashSet<>(deviceIds);
+            if (uniqueIds.size() < deviceIds.size()) {
+                Log.w(TAG, "Wake up request contains duplicate device ids: " + deviceIds);
+            }
+        }
+        Log.d(TAG, "Queueing wake up request for " + deviceIds.size() + " device(s)");
         queueBaseModelRequest(new WakeUpDeviceRequest(customerId, deviceIds));
     }
 
